The frustum test says the default Frustum is the cube from -1 to 1 on each axis, but every "outside" check only probes the +x face or the top face. A Frustum that dropped or mis-signed the -x, ±y or bottom planes would still pass. The contrast between circle and sphere is also never pinned down on the same input. Separately, the CullState check would pass for a preloading frustum that rejects every point. The tests should cover all six faces, show where circles and spheres differ, and prove the returned frustum really accepts the inside of the cube.

The test in frustumInsideAndOutside is meant to check the default Frustum against the cube -1..1 on every axis. Its comment says so. Its rejections, though, all sit on two faces: pointInside(1.5, 0, 0), the spheres at x 1.5, the circle at height 1.5, and bounds lying at 2..3 on the positive side. None of them ever sits beyond x = -1, y = ±1 or z = -1.

That is the weakness I want to close. Take a Frustum whose left, near/far and bottom planes were lost or had a flipped sign. For pointInside(-1.5, 0, 0) it would answer true, and nothing in the present test would notice. The same goes for a sphere centred at (-1.5, 0, 0) with radius 0.4, which should be outside since it only reaches x -1.1. Both now expect false, so the missing face shows up as a failure.

The point checks get the most additions because they are the simplest probe of each plane. There is one inside point at the origin, so an always-false implementation cannot pass on the rejections alone. There are also four outside points, at -1.5 on x and z and ±1.5 on y. With the existing (1.5, 0, 0) and the boundary point (0.5, -0.5, 1), every face gets an outside probe except the top face, and that one is covered by the circle and cuboid checks.

For spheres I mirror the existing pair on the negative x side, using the same radii 0.6 and 0.4 so the arithmetic in the comment stays valid. Centre -1.5 with radius 0.6 reaches -0.9, inside. With 0.4 it stops at -1.1, outside. I also add a sphere at (0, 1.5, 0) with radius 0.4 so a y-plane sphere test is exercised too.

The circle checks have a second gap. The true case at (1.5, 0, 0) with radius 0.6 gives the same answer a sphere would. The false case at (0, 0, 1.5) is never set beside a sphere on the same input. So an implementation that treated circles exactly like spheres would fail only that one assertion, and the comment's claim that "its radius is only horizontal" is never shown side by side. I add sphereIntersects(new MapPos(0, 0, 1.5), 0.6), which reaches z 0.9 and must be true, right next to the circle that must be false. That one input now separates the two. I also add a circle at height -1.5 that must be false, which probes the bottom face.

For squares and cuboids the existing "high" bounds show that height is ignored for squares and respected for cuboids above the cube. I add the mirror: bounds with x and y 0.5..3 but z from -3 to -2. As a square it lies in z = 0 and overlaps the cube, so it is true. As a cuboid it is wholly below the bottom face, so it is false. I keep min below max on every axis so nothing depends on how MapBounds orders its corners.

I add a cuboid spanning z 0.5..3 over the same footprint, which must be true. Without it, cuboidIntersects only ever has to answer false. I also add two squares outside: one at -3..-2 on both axes, and one with x -0.5..0.5 but y 2..3. The second overlaps the cube in x only, so it is rejected purely by a y plane.

In cullStateHandsBackItsParts, the preloading frustum check only asserts that x = 2 is outside. Any frustum that rejects everything passes that, including a degenerate one the CullState might hand back by mistake. I add assertTrue for the origin so both sides of the cube are checked, and I reword the comment to say so. The ViewState, envelope and camera position checks stay as they are.

I leave the enum test alone. Its two lookups are the only values the file states, and guessing further native values would be inventing facts. Every existing assertion stays. I only add assertions beside them, reusing the MapPos, MapBounds and Frustum calls the file already makes in the same forms, so no imports change.

@@ -34,15 +34,30 @@
     Frustum frustum = new Frustum(); // the cube -1..1 on each axis
     assertTrue(frustum.pointInside(new MapPos(0.5, -0.5, 1)));
     assertFalse(frustum.pointInside(new MapPos(1.5, 0, 0)));
+    // The origin is inside; every other face of the cube must reject a point just beyond it too.
+    assertTrue(frustum.pointInside(new MapPos(0, 0, 0)));
+    assertFalse(frustum.pointInside(new MapPos(-1.5, 0, 0)));
+    assertFalse(frustum.pointInside(new MapPos(0, 1.5, 0)));
+    assertFalse(frustum.pointInside(new MapPos(0, -1.5, 0)));
+    assertFalse(frustum.pointInside(new MapPos(0, 0, -1.5)));
     // The face is at x = 1. A sphere at x 1.5 with radius 0.6 reaches x 0.9, inside the cube; with
     // radius 0.4 it stops at x 1.1, outside.
     assertTrue(frustum.sphereIntersects(new MapPos(1.5, 0, 0), 0.6));
     assertFalse(frustum.sphereIntersects(new MapPos(1.5, 0, 0), 0.4));
+    // Mirrored at the face x = -1: radius 0.6 reaches x -0.9, radius 0.4 stops at x -1.1.
+    assertTrue(frustum.sphereIntersects(new MapPos(-1.5, 0, 0), 0.6));
+    assertFalse(frustum.sphereIntersects(new MapPos(-1.5, 0, 0), 0.4));
+    // The face y = 1 rejects a sphere that stops at y 1.1.
+    assertFalse(frustum.sphereIntersects(new MapPos(0, 1.5, 0), 0.4));
     // A circle lies in the horizontal plane, so its radius reaches no higher.
     assertTrue(frustum.circleIntersects(new MapPos(1.5, 0, 0), 0.6));
     // Centred at height 1.5, the circle stays above the top face at z 1, since its radius is only
     // horizontal.
     assertFalse(frustum.circleIntersects(new MapPos(0, 0, 1.5), 0.6));
+    // A sphere with the same centre and radius reaches down to z 0.9, so it does intersect.
+    assertTrue(frustum.sphereIntersects(new MapPos(0, 0, 1.5), 0.6));
+    // Below the bottom face at z -1 a circle is just as far outside.
+    assertFalse(frustum.circleIntersects(new MapPos(0, 0, -1.5), 0.6));
     // A square lies in the plane z = 0 whatever the heights of its bounds.
     MapBounds high = new MapBounds(new MapPos(0.5, 0.5, 2), new MapPos(3, 3, 3));
     assertTrue(frustum.squareIntersects(high));
@@ -50,6 +65,15 @@
     assertFalse(frustum.cuboidIntersects(high));
     // From 2 to 3 on both axes, the square lies wholly outside the cube.
     assertFalse(frustum.squareIntersects(new MapBounds(new MapPos(2, 2), new MapPos(3, 3))));
+    // The same on the negative side, and a square that overlaps in x but lies beyond y = 1.
+    assertFalse(frustum.squareIntersects(new MapBounds(new MapPos(-3, -3), new MapPos(-2, -2))));
+    assertFalse(frustum.squareIntersects(new MapBounds(new MapPos(-0.5, 2), new MapPos(0.5, 3))));
+    // Bounds spanning z -3 to -2 still give a square at z = 0, but the cuboid lies wholly below.
+    MapBounds low = new MapBounds(new MapPos(0.5, 0.5, -3), new MapPos(3, 3, -2));
+    assertTrue(frustum.squareIntersects(low));
+    assertFalse(frustum.cuboidIntersects(low));
+    // A cuboid spanning z 0.5 to 3 over the same footprint reaches into the cube.
+    assertTrue(frustum.cuboidIntersects(new MapBounds(new MapPos(0.5, 0.5, 0.5), new MapPos(3, 3, 3))));
   }
 
   @Test
@@ -57,7 +81,9 @@
     MapBounds bounds = new MapBounds(new MapPos(-5, -5), new MapPos(5, 5));
     CullState state = new CullState(new MapEnvelope(bounds), new Frustum(), new MapPos(1, 2, 3), new ViewState());
     assertEquals(bounds, state.getEnvelope().getBounds());
-    // The frustum passed in comes back as the preloading frustum; x = 2 is outside its cube.
+    // The frustum passed in comes back as the preloading frustum; the origin is inside its cube and
+    // x = 2 is outside.
+    assertTrue(state.getPreloadingFrustum().pointInside(new MapPos(0, 0, 0)));
     assertFalse(state.getPreloadingFrustum().pointInside(new MapPos(2, 0, 0)));
     assertEquals(new MapPos(1, 2, 3), state.getPreloadingCameraPos());
     // A default ViewState has zoom 0 and its focus at the origin.
